A change to the enterprise address can be submitted half filled in. A province on its own counts as a valid change and is posted with the city and detail address blank. A district alone is answered as if nothing had been entered.

An address should be accepted only when province, city and detail address are all present, with the district optional. Otherwise the user should be told what is missing, before any complaint about the verification code. Phone-only changes must keep working. Input that is rejected should also no longer bring up the wait dialog.

The present content check joins four emptiness tests with &&: phone, city, province and detail address. It rejects only when all four are empty, so any one of them is enough to get past it. The only other check is for the verification code, and after that all six values are added to the form whatever was filled in. Nothing looks at whether the address parts make sense together.

Take an empty phone, province "广东省", empty city, region and detail address, and code "123456". Under the present lines the province makes the && chain false, the code is present, and a form goes out with a province and no city or detail address. What the server does with that is something I would have to check, but neither likely outcome is good. Either it stores a broken address, or it refuses after the user has already used a verification code. Under the new lines the same input gives error 404 with the text "请选择省市", and nothing is posted.

The region has the opposite problem. It is left out of the && chain, so region "南山区" with everything else empty is answered with "缺少修改内容", although the user did enter something. And when a phone number is present, a stray region is posted along with it without complaint. I want the region to count as a sign that an address is being entered, so that both cases lead to "请选择省市". That makes the current comment about the region false, so it has to go along with the condition it describes.

I do not want the region to be mandatory, though. Some cities have no districts, and a user there could never submit a complete address. So the rule is that if any of the four address parts is filled in, province, city and detail address must all be filled in, and the region may be blank. Province and city share one message, since they are probably picked together. The detail address gets its own, "请输入详细地址".

The order of the checks matters to what the user sees. Today missing content is reported before a missing code, and I keep that. The address check belongs between the two, because it is also about content. One visible consequence is that a half-filled address with no code used to get "请输入验证码" and now gets the address message first. I think that is right: codes probably expire, so the user should have the content in order before asking for one.

With four possible rejections, repeating showError and return inside modifyAuthentication would get long, and the method would be mostly validation. I prefer one private method that returns the text of the first problem, or null when there is none. The caller then has a single rejection path, still with code 404. An alternative would be to widen the existing if with more || and && terms, but that could only ever give one message for all the cases, which defeats the purpose of telling the user what is missing.

The wait dialog comes into it as well. At present it is shown before the checks, and every rejection hides it again at once through showError. More rejection cases would mean more of these pointless appearances, so I show it only once the input has passed. That has a knock-on effect: showError can no longer hide the dialog unconditionally, because for rejected input there is none to hide, and I do not know that every view tolerates an unmatched hide. The hide therefore moves to the request's failure callback, the one remaining error path where the dialog is up. It needs its own mView test there, since the view may have gone while the request was running.

What callers pass for a phone-only change stays valid. With a phone number, four empty address parts and a code, no address part is filled in, the completeness rule is skipped, and the form is posted with the same six values as now. A complete address without a phone number passes as well. I leave the form fields alone: dropping blank ones could change what the server understands, and that is a separate question.

The risk I see is a screen that deliberately sends only a new detail address and relies on the server to keep the old province and city. That would now be refused with "请选择省市". It is worth checking that the screen fills in the current province and city before submitting. Since all the address fields are sent each time, treating them as one unit seems the safer reading.

Tests should use a mock view and pin the message for each case: everything empty, region only, province only, province and city without detail address, and a complete address without a code. Each should see code 404 and no call to show or hide the dialog. A complete address with an empty region and a code should reach the request, with the dialog shown once. A failing request should hide the dialog and then report code 10001.

@@ -1,8 +1,7 @@
 /*
  * Validates and posts a change to the enterprise's phone number and address, guarded by a
- * verification code, and passes the reply text to the view. It shows the wait dialog before
- * validating. Validation failures, request failures and success then all hide it through showError
- * or onSucess.
+ * verification code, and passes the reply text to the view. The input is checked first, and the
+ * wait dialog is shown only once it has passed. Request failure and success both hide it again.
  */
 package com.priraro.app.identify.api.impl;
 
@@ -31,24 +30,18 @@
         if (mView == null) {
             return;
         }
-        mView.showWaitDailog();
-        // Rejects the request only when phone, city, province and detail address are all empty.
-        // addressRegion does not count, so a filled region alone still fails with code 404.
-        if ((StringTools.isEmpty(mobilePhone)&& StringTools.isEmpty(addressCity)&& StringTools.isEmpty(addressProvince)&&  StringTools.isEmpty(detailAddress))) {
-            showError(404,"缺少修改内容");
+        // Rejected input is reported without the wait dialog ever being shown.
+        String problem = findInputProblem(mobilePhone, addressCity, addressProvince, addressRegion, detailAddress, verifyCode);
+        if (problem != null) {
+            showError(404, problem);
             return;
         }
-
-        // The verification code is checked after the content, so when both are missing the user
-        // sees the missing-content message first.
-        if (StringTools.isEmpty(verifyCode)) {
-            showError(404, "请输入验证码");
-            return;
-        }
+        mView.showWaitDailog();
 
 
         RxHttp request = RxHttp.postForm(ApiInfo.ULR_MODIFY_AUTHEN);//请求类
-        // All six values are added whatever was filled in.
+        // All six values are added whatever was filled in. The address is either entirely empty
+        // here or complete, except that the region may be missing.
         request.add("mobilePhone", mobilePhone);
         request.add("addressCity", addressCity);
         request.add("addressProvince", addressProvince);
@@ -58,6 +51,9 @@
         // Failures arrive as code 10001 on the main thread, and no callback runs after owner's
         // lifecycle has ended.
         request.asResponse(String.class).as(RxLife.asOnMain(owner)).subscribe(msg -> onSucess(msg), r -> {
+            if (mView != null) {
+                mView.hideWaitDailog();
+            }
             showError(10001, r.getMessage());
         });
     }
@@ -75,13 +71,40 @@
     }
 
     /**
+     * 校验输入
+     *
+     * @return 第一个问题的提示，没有问题时返回null
+     */
+    private String findInputProblem(String mobilePhone, String addressCity, String addressProvince, String addressRegion, String detailAddress, String verifyCode) {
+        boolean hasAddress = !StringTools.isEmpty(addressProvince) || !StringTools.isEmpty(addressCity)
+                || !StringTools.isEmpty(addressRegion) || !StringTools.isEmpty(detailAddress);
+        if (StringTools.isEmpty(mobilePhone) && !hasAddress) {
+            return "缺少修改内容";
+        }
+        // An address is only accepted as a whole. The region is optional because some cities
+        // have no districts.
+        if (hasAddress) {
+            if (StringTools.isEmpty(addressProvince) || StringTools.isEmpty(addressCity)) {
+                return "请选择省市";
+            }
+            if (StringTools.isEmpty(detailAddress)) {
+                return "请输入详细地址";
+            }
+        }
+        // The verification code comes last, so problems with the content are reported first.
+        if (StringTools.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * 失败
      *
      * @param message
      */
     private void showError(int code, String message) {
         if (mView != null) {
-            mView.hideWaitDailog();
             ErrorMsg errorMsg = new ErrorMsg();
             errorMsg.setErrorCode(code + "");
             errorMsg.setErrorMessage(message);
